When a pod has several info entries that carry units, the info list shows only the units of the last such entry. The earlier units are dropped and do not appear anywhere, not even in the links-only row. Every units entry of the pod should get its own row, in pod order.

The info loop in buildInfoList sorts each non-null entry of the current pod into one of three buckets. Entries with non-empty text become InfoTypeItem rows. Entries without text but with a WAUnits content element give units. The rest go to linkOnlyItems. The units bucket is a single WAUnits variable that each matching entry overwrites, and after the loop at most one UnitsItem is added. An entry whose units get overwritten is also not placed in linkOnlyItems, because hasUnits was true for it. So its content simply disappears from the screen. The comment there even says a later entry replaces an earlier one, which describes the data loss rather than a deliberate design.

Take the entries [units U1, text a, units U2]. Today the rows are INFO_TYPE_1_ITEM_0 (a) and a UnitsItem for U2, and U1 is gone. With the fix, the rows are INFO_TYPE_1_ITEM_0 (a), a UnitsItem for U1, then a UnitsItem for U2. A pod with a single units entry such as [text a, units U] still gives exactly one UnitsItem. The existing test that looks up a units image under the fragment should therefore behave as before.

I keep the units as an ordered list of WAUnits instead of the single variable, and add one UnitsItem per element where the single one was added. Rows keep the same overall order: text entries, definitions, notes, units, then the links-only group. Only the number of units rows changes. I keep the rule that an entry contributes only its first units element, so a single entry never yields several rows. That rule was not part of the problem, and changing it would alter what existing pods show. An alternative is to push the overwritten units into linkOnlyItems. That would be wrong, though, because the links-only row is not built to render units.

I need to rewrite the comment in the inner loop so it no longer claims that at most one UnitsItem is added. The comment with the worked example above the loop stays accurate. Each UnitsItem wraps a different WAUnits object, so FlexibleAdapter probably treats them as distinct items. That still has to be checked if UnitsItem defines equality on something coarser. A test should use a pod with two textless units entries and assert two UnitsItem rows in pod order. It should also assert that a pod with one units entry still gets exactly one.

@@ -89,7 +89,7 @@
             final var informations = ((WAPodImpl) currentPod).getInfos();
             var informationsWithoutUnits = 0;
             var hasUnits = false;
-            WAUnits units = null;
+            final var units = new ArrayList<WAUnits>();
             // Rows end up as the text entries in pod order, then definitions, notes, units, and
             // the links-only group last. Example: entries [text a, units U, neither X, text b]
             // give INFO_TYPE_1_ITEM_0 (a), INFO_TYPE_1_ITEM_1 (b), a UnitsItem for U, and one
@@ -103,12 +103,12 @@
                     informationsWithoutUnits++;
                 } else if (informations[i] != null) {
                     hasUnits = false;
-                    // Only an entry's first units element counts, and a later entry with units
-                    // replaces the earlier one, so at most one UnitsItem is added.
+                    // Only an entry's first units element counts. Every entry with units gets
+                    // its own UnitsItem, in pod order, so none of them is dropped.
                     for (Visitable visitable : ((WAInfoImpl) informations[i]).getContentElements()) {
                         if (visitable instanceof WAUnits) {
                             hasUnits = true;
-                            units = (WAUnits) visitable;
+                            units.add((WAUnits) visitable);
                             break;
                         }
                     }
@@ -136,8 +136,8 @@
                 infoItems.add(new DefinitionsAndNotesItem("INFO_DEFINITIONS_AND_NOTES_ITEM_"
                         + definitionItemIndex, null, currentPod.getNotes()));
             }
-            if (units != null) {
-                infoItems.add(new UnitsItem(units));
+            for (WAUnits entryUnits : units) {
+                infoItems.add(new UnitsItem(entryUnits));
             }
             if (linkOnlyItems.size() > 0) {
                 infoItems.add(new InfoTypeItem("INFO_TYPE_ONLY_LINKS_ITEM_", null, linkOnlyItems));
